The favourites list can only be read one way: every page is fetched in descending order, 20 entries at a time, and nothing about that can be changed. A screen that wants to show the oldest favourites first, or load larger pages on a tablet, has no way to ask for it. The presenter should let its owner choose the sort order and the page size, both when it is built and while it is running. It should also say when a new order makes earlier pagination ids useless. Existing construction and the current defaults must behave exactly as today.

Right now getFavList builds its request from a local Direction set to Direction.DESC and a literal 20. It passes them into UserIdPaginationParams together with the userId and paginationId it received. The comment above that call says the same thing. The only inputs that reach the data store from outside are the user and the pagination cursor. The order and the page length are fixed inside the method, so a caller that wants something else has no hook at all.

The presenter is the natural owner of these two settings. It already decides every other parameter of the request, and the view and interactor only hand it ids. So I will hold the sort direction and the page size as fields of the presenter and read them in getFavList instead of the constants. Both fields start at the values used today, DESC and 20. The 20 becomes a public DEFAULT_PAGE_SIZE constant so the default has a name that builders can refer to.

I considered putting these values into FavesInteractor or into the data store. But getFavList already reaches past the interactor into repository.api and builds the params itself. Moving the choice elsewhere would mean changing classes outside this one just to carry two values that only this request uses. I also considered adding parameters to getFavList itself. It overrides FavesPresenterApi, so its signature is shared with whatever calls it, probably the list view's pager. Changing it would ripple into the interface and every caller. Presenter state with setters leaves that contract alone.

Changing the order in the middle of a list has a catch. A paginationId comes from a page fetched in one order, and it probably does not mean "continue from here" in the other order. I do not want getFavList to quietly reset the cursor to null. The caller would then append a first page to a list it believes is half loaded, and get duplicates. Instead, setSortDirection returns true only when the order actually changes, and the comment on it says that the list should then be reloaded from its first page. Setting the same direction again returns false, so a view can call it without checking and reload only when needed. A null direction is rejected with IllegalArgumentException, because UserIdPaginationParams would otherwise be sent a null order.

The page size gets a setter that accepts only positive values. It throws IllegalArgumentException with the rejected value in the message for zero or negative sizes. A request for zero entries would make the pager think the list is exhausted at once. A negative size makes no sense to send. Getters for both values let the view show the current order, for example on a sort toggle, without keeping its own copy that could drift.

Construction needs a way to pick these up front. DependencyProvider builds the presenter with the existing five-argument constructor, and that call has to keep compiling and behave as before. So the five-argument constructor delegates to a new seven-argument one, passing Direction.DESC and DEFAULT_PAGE_SIZE. The new constructor calls super with the same five arguments as today, then applies the two settings through the same setters. That way the validation is identical whether a value arrives at construction or later. The setters are final, so calling them from the constructor is safe. The field initialisers have already run by then, so setSortDirection compares against DESC and simply stores the new value.

Some comments become false and need changing. The comment in getFavList currently states 20 entries in descending order. It will say that each page uses the configured size and order, and that userId and paginationId still pass through unchanged. The class comment at the top gains a sentence saying that pages are requested in a configurable order and size, descending and 20 at a time unless set otherwise.

Some things stay as they are. searchFaves still sends only the query in SearchQueryParams, with no order or size, so it stays untouched. addFavorite, removeFavorite, updateFavCount and subscribeToEvents have nothing to do with paging. I only use the spot after updateFavCount as a place for the page size accessors.

Here are a few examples. With a presenter built the old way, getFavList("u1", null) today produces UserIdPaginationParams("u1", null, 20, DESC). After the change it produces exactly the same, because the fields start at DESC and DEFAULT_PAGE_SIZE, which is 20. If the owner calls setPageSize(50) and then asks for getFavList("u1", "p7"), the request becomes ("u1", "p7", 50, DESC), where today it would still say 20. Calling setSortDirection(Direction.DESC) on a fresh presenter returns false and changes nothing. Passing the other Direction value returns true, and the next getFavList call sends that value instead of DESC. setPageSize(0) throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

A test should pin down several things. The five-argument constructor still yields DESC and 20 in the params. The seven-argument constructor applies its values and rejects a null direction or a non-positive size just as the setters do. setSortDirection reports true only on a real change. getFavList sends whatever size and direction are current at the moment of the call, and it still passes userId and paginationId through untouched.

@@ -3,6 +3,8 @@
  * interactor's data store, add and remove requests are sent through RequestExecutor, and clicks
  * and the favourites count are forwarded to the attached FavesActivity. The interactor and view
  * come from the superclass and are cast to FavesInteractor and FavesActivity on each use.
+ * Pages of the favourites list are requested in a configurable order and size, descending and
+ * 20 at a time unless set otherwise, either at construction or later through the setters.
  * subscribeToEvents binds the interactor's add and remove subjects to this presenter's created and
  * removed event handlers, and only does so once a view is attached.
  */
@@ -19,6 +21,13 @@
 import rx.Observable;
 
 public final class FavoritesPresenter extends UserFavFragment implements FavesPresenterApi {
+    // Number of favourites requested per page when no other size is configured.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Order and size used for every subsequent page of the favourites list.
+    private Direction sortDirection = Direction.DESC;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public final void removeFavorite(UserFav userFav) {
         String userId = userFav.getUser().getId();
@@ -50,10 +59,28 @@
     public final Observable getFavList(String userId, String paginationId) {
         FavesInteractor favesInteractor = (FavesInteractor) this.interactor;
         FavDataStore favDataStore = favesInteractor.repository;
-        Direction direction = Direction.DESC;
-        // Each page asks for 20 entries in descending order; userId and paginationId are passed
-        // through unchanged.
-        return favDataStore.api.executeRequest(ApiAction.GET_FAV_LIST, new UserIdPaginationParams(userId, paginationId, 20, direction), true);
+        Direction direction = this.sortDirection;
+        // Each page asks for the configured number of entries in the configured order; userId and
+        // paginationId are passed through unchanged.
+        return favDataStore.api.executeRequest(ApiAction.GET_FAV_LIST, new UserIdPaginationParams(userId, paginationId, this.pageSize, direction), true);
+    }
+
+    // Sets the order of subsequent pages. Returns true when the order actually changed, in which
+    // case pagination ids from earlier pages no longer apply and the list should be reloaded from
+    // its first page.
+    public final boolean setSortDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == this.sortDirection) {
+            return false;
+        }
+        this.sortDirection = direction;
+        return true;
+    }
+
+    public final Direction getSortDirection() {
+        return this.sortDirection;
     }
 
     @Override
@@ -64,6 +91,18 @@
             // A user without stats reports a count of 0.
             favesActivity.onFilterChanged(stats != null ? stats.getFaves() : 0);
         }
+    }
+
+    // Sets how many favourites each subsequent page asks for; only positive sizes are accepted.
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -88,6 +127,14 @@
     }
 
     public FavoritesPresenter(ScreenNavigator navigator, ErrorHandler errorHandler, UserSession userSession, FavesInteractor interactor, FullUser user) {
+        this(navigator, errorHandler, userSession, interactor, user, Direction.DESC, DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds a presenter whose pages start out in the given order and size; both are validated
+    // exactly as by setSortDirection and setPageSize.
+    public FavoritesPresenter(ScreenNavigator navigator, ErrorHandler errorHandler, UserSession userSession, FavesInteractor interactor, FullUser user, Direction sortDirection, int pageSize) {
         super(navigator, errorHandler, userSession, interactor, user);
+        setSortDirection(sortDirection);
+        setPageSize(pageSize);
     }
 }
